Drag and drop on meal plan rows is hard to diagnose from logcat. Recipe rows write bare event names at error level under a misspelled tag, note rows write nothing, and neither says which row was hit or why a drop went to one path rather than another. A reorder that finds no selected row to take out also passes silently. Entering, leaving and dropping should be logged at debug level for both row kinds, offline too, with position and drop circumstances, and the missing-selection case should warn. No row content may be logged, and drag behaviour stays as it is.

In callRecipeItemDrag the only traces are three Log.e calls with the tag "Reciepe Drag" and the texts ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_EXITED. None carries a position, and error level is wrong for a finger moving over a row. The drop message sits in the else branch, so a drop whose clip label is "remove" goes to multipleItemsDropped with no trace. callRecipeNoteDrag is documented as handling drags the same way without the log output, so a drag over notes is invisible.

The useful question after a bad drop is which branch it took. The handler decides by three things: whether the label is "remove", whether the source in localState is the target view itself, and whether the two share a parent. I want those three facts in the drop message. The parent test is the one I most want to see: whether content views of two different rows ever share a direct parent depends on the row layout, which still has to be checked, and the message answers it on a device.

I could put a separate message in every branch of both handlers, but that repeats the same text across two nearly identical functions and they would soon drift apart, as the logging already has. Instead one private logDragEvent takes the row kind, position, target view, event and network state, and each handler calls it once at the top. It reports the facts rather than naming a branch, so it does not claim an outcome the handler might not reach. The three old calls go away, since keeping them would log the same event twice.

Calling it before the network test matters as well. Today the whole when block sits behind isNetworkConnected, so an offline drop logs nothing. I read the connection state once into isConnected, log it, and branch on the same value, so the message and the decision cannot disagree. The comment on callRecipeItemDrag says nothing else happens offline, so it has to mention the log line, and the note handler's comment must stop saying it has no log output.

As an example, take a list of three recipes with header 1 and item 0, and a recipe dropped on row 2 from a view under the same parent. At present logcat shows only ACTION_DROP at error level. With the new lines it shows "Drag dropped on recipe row 2 of 3, header 1, item 0, network true, remove label false, same view false, same parent true" at debug level. The same drop on a note row gives the same sentence with note in place of recipe, where today there is nothing.

The second gap is in shuffleList. Its loop removes the first row with isSelected set and stops, and if no row is selected it falls through to insert the dropped copy anyway. With three unselected rows and position 1, nothing is taken out, so the list probably grows to four with one entry doubled, and nothing records it. I keep the removed index in removedFrom, starting at -1. A normal move from 0 to 2 logs "Reorder takes out row 0 and inserts at 2", and the -1 case logs a warning. I leave the insertion itself alone, because changing what a reorder does is a separate decision.

Some care is needed so that diagnostics do no harm. Location events arrive continuously during a drag, so the helper returns before building any text unless the action is entered, exited or dropped. The clip label can hold the row as JSON, including a note's text, so I compare it with "remove" and never print it. The helper reads clipData and localState with safe calls and a safe cast, because it now runs offline too, where the handler touched neither, and logging must not be what throws.

The handlers keep their signatures and still return true, and the constructor that MealPlanStickyHeaderAdapter calls is untouched. A test should pin down that an offline drop produces one debug message with network false and still calls showInternetAlert, that a location event produces none, and that a drop labelled "remove" is logged with remove label true. For shuffleList it should check that the warning appears only when no row is selected, and that note text never turns up in any message.

@@ -98,9 +98,10 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, plus the logcat tag for drag and drop messages.
      */
     companion object {
+        private const val TAG = "RecipesItemsAdapter"
         private const val TYPE_RECIPE = 1
         private const val TYPE_NOTE = 2
     }
@@ -471,13 +472,14 @@
     /**
      * Returns true for every event, including ACTION_DRAG_STARTED, so this row keeps receiving the
      * rest of the drag. With no network, every event of the drag calls showInternetAlert and
-     * nothing else happens.
+     * nothing else happens apart from the message written by logDragEvent.
      */
     fun callRecipeItemDrag(position: Int, recipeViewHolder: RecipeViewHolder, dragEvent: DragEvent): Boolean {
-        if (Utility.isNetworkConnected(recipeViewHolder.itemView.context)) {
+        val isConnected = Utility.isNetworkConnected(recipeViewHolder.itemView.context)
+        logDragEvent("recipe", position, recipeViewHolder.itemMealplanDayMealBinding.llmain, dragEvent, isConnected)
+        if (isConnected) {
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_ENTERED -> {
-                    Log.e("Reciepe Drag", "ACTION_DRAG_ENTERED")
                     // itemSelectedView highlights the row while a drag hovers over it; DRAG_EXITED
                     // and a drop on itself hide it again.
                     recipeViewHolder.itemMealplanDayMealBinding.itemSelectedView.setVisibility(View.VISIBLE)
@@ -487,7 +489,6 @@
                     if (dragEvent.clipData.description.label == "remove") {
                         listener.multipleItemsDropped(mRecyclerView!!, recipeList,headerPosition, itemPosition)
                     } else {
-                        Log.e("Reciepe Drag", "ACTION_DROP")
                         // localState is the source view handed to startDrag in createShadow. A
                         // drop on the same view just restores the stack. A source under the same
                         // parent is a reorder within this list; any other source is treated as
@@ -511,7 +512,6 @@
                     }
                 }
                 DragEvent.ACTION_DRAG_EXITED -> {
-                    Log.e("Reciepe Drag", "ACTION_DRAG_EXITED")
                     recipeViewHolder.itemMealplanDayMealBinding.itemSelectedView.setVisibility(View.GONE)
                 }
                 else -> {
@@ -524,11 +524,35 @@
     }
 
     /**
-     * Note rows handle drags exactly like callRecipeItemDrag, without the log output; the return
-     * value is always true for the same reason.
+     * Logs a drag entering, leaving or being dropped on a row; a drop also reports the checks the
+     * handlers branch on. The clip label can hold the row JSON, so its text is never logged.
+     */
+    private fun logDragEvent(rowKind: String, position: Int, target: View, dragEvent: DragEvent, isConnected: Boolean) {
+        val action = when (dragEvent.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> "entered"
+            DragEvent.ACTION_DRAG_EXITED -> "exited"
+            DragEvent.ACTION_DROP -> "dropped on"
+            else -> return
+        }
+        var message = "Drag $action $rowKind row $position of ${recipeList.size}, header $headerPosition, item $itemPosition, network $isConnected"
+        if (dragEvent.action == DragEvent.ACTION_DROP) {
+            val source = dragEvent.localState as? View
+            val sourceParent = source?.parent
+            val isRemove = dragEvent.clipData?.description?.label == "remove"
+            val isSameParent = sourceParent != null && sourceParent == target.parent
+            message += ", remove label $isRemove, same view ${source == target}, same parent $isSameParent"
+        }
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Note rows handle drags exactly like callRecipeItemDrag; the return value is always true for
+     * the same reason.
      */
     fun callRecipeNoteDrag(position: Int, noteViewHolder: NoteViewHolder, dragEvent: DragEvent): Boolean {
-        if (Utility.isNetworkConnected(noteViewHolder.itemView.context)) {
+        val isConnected = Utility.isNetworkConnected(noteViewHolder.itemView.context)
+        logDragEvent("note", position, noteViewHolder.itemNotesBinding.llnote, dragEvent, isConnected)
+        if (isConnected) {
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     noteViewHolder.itemNotesBinding.itemSelectedView.setVisibility(View.VISIBLE)
@@ -573,11 +597,18 @@
      * simply inserted.
      */
     private fun shuffleList(droppedRecipe: RecipeList, position: Int) {
+        var removedFrom = -1
         for (i in 0 until recipeList.size) {
             if (recipeList[i].isSelected) {
                 recipeList.removeAt(i)
+                removedFrom = i
                 break
             }
+        }
+        if (removedFrom == -1) {
+            Log.w(TAG, "Reorder found no selected row to take out, inserting at $position; the row may now be listed twice")
+        } else {
+            Log.d(TAG, "Reorder takes out row $removedFrom and inserts at $position")
         }
         // Clears selection on the inserted copy so it is not picked up as the dragged row by a
         // later shuffle.
